Bug reports and support requests sent from the settings screen open a mail with only a subject line. Support then has to ask every time which app version, Android version and device the person uses, and which language, region and design they have set. Mails from the problem/bug row and the contact row should come prefilled with these details below some empty room for the user's own text. Feedback mails with ideas or wishes stay as they are. The recipient, subjects, chooser titles and choice of mail app should not change.

Today the bugs, feedback and contact rows each build their own ACTION_SEND intent. Each one sets the support address as a one-element String array in EXTRA_EMAIL, puts a subject from resources into EXTRA_SUBJECT, sets the type to "text/html", pins the package to the Gmail app and wraps the intent in a chooser. The bugs row uses the literal "Send mail" as the chooser title. The other two use getString(R.string.sendMail). None of them sets EXTRA_TEXT, so the mail opens with a blank body.

For a bug report a blank body is the weak point. The person writing usually does not know their app version or API level. Support cannot reproduce anything without that context. Meanwhile the activity already holds most of what a report needs. regionSP holds the chosen country code under "region". spracheText and designText show the language and design labels the screen has just worked out. The Build constants and the package manager give the rest.

The three handlers are the same six lines with one or two values changed. A comment in the bugs handler even says they differ only in subject and chooser title. If I put the body into two of those copies, there would be three slightly different copies of the same intent to keep in step. So I plan one private helper that takes the subject, the chooser title and a boolean for whether to attach the details. Each handler then becomes a single call.

The helper keeps every existing property. The address stays the same, the type stays "text/html", the package stays pinned, and the chooser wraps the intent. The bugs row passes "Send mail" exactly as it does now, and the other two pass getString(R.string.sendMail). The comment about EXTRA_EMAIL needing an array moves into the helper. The sentence saying the feedback and contact rows differ only in subject and chooser title would become false, so it goes. In its place the bugs handler gets a short note saying why it attaches details.

I considered the opposite approach: keep the three inline copies and add one putExtra line to two of them. That would be a smaller change, but the details text needs its own method anyway. Leaving three copies of the intent next to a shared body builder is the awkward middle ground. One helper with a flag also makes it obvious from the call site which rows send details. I also thought about asking the user in a dialog before attaching the details. That would need new localized strings for the question and a "no" button, and the file has no suitable resources for those. Hard-coding more English UI text next to the existing "OK" and "Send mail" literals would make localization worse. Leaving the details in the editable body gives the user the same control, because they can read and delete them before sending.

Which rows get the details? A problem report and a contact request both benefit, because support may have to look into something specific to the device or account. Feedback about ideas or wishes does not need device data, so the feedback row passes false and sends exactly what it sends today.

The details text starts with three newlines, so the cursor lands above a separator line and the user's own words come first. After the separator it has one labelled line per fact: app version, Android release with API level, manufacturer and model, system locale, app language, region and design. None of these lines carries the Firebase uid or the account email. They are device and preference facts, not identity.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and later I read getLongVersionCode. Before that I read the deprecated versionCode field, guarded with Build.VERSION.SDK_INT the same way onCreate already guards the status bar and navigation bar calls. That assumes the project compiles against at least API 28, which is probably the case given the Firebase and AppCompat versions in use, but it still has to be checked. Looking up our own package should never fail. Still, getPackageInfo declares NameNotFoundException. In that case I log it under TAG, as reauthenticateUser already logs, and write "-" instead of failing the mail. A null versionName also becomes "-", so the text never shows the word "null".

For language and design I use the text of spracheText and designText rather than the raw preferences. Those labels are exactly what the user sees on this screen. The raw design value can be "0", "1" or empty, and the label already turns that into the light or dark text. Where no language is stored, the label keeps the layout's default text, and that is what gets reported. For region I prefer the stored code over the localized country name, because a code like "DE" reads the same in any language. When regionSP holds nothing, the line shows "-" rather than an empty value. The system locale comes from Locale.getDefault(), which needs a java.util.Locale import. PackageInfo and PackageManager need android.content.pm imports.

Here is an example. A user taps the bugs row on an Android 13 phone with region "DE" and the dark label showing. Today Gmail opens with the problemsOrBugs subject and an empty body. With the change it opens with the same subject and a body like this: three empty lines, a separator, "App version: 1.4 (12)", "Android: 13 (API 33)", "Device: " followed by manufacturer and model, "System locale: de_DE", "App language: " followed by the language label, "Region: DE", and "Design: " followed by the dark-mode text. The version numbers here stand for whatever the installed package reports. A tap on the feedback row gives the ideasOrWishes subject and an empty body, both before and after the change.

One edge worth noting is the "text/html" type. It stays as it is. Gmail treats EXTRA_TEXT as plain text and keeps the line breaks, which is probably true of most clients the chooser could show. Another edge: regionSP and the two labels are assigned in initialize, long before any tap can happen, so the helper can read them safely from the click listeners. The Gmail package pin stays, so on a device without Gmail the chooser behaves exactly as it does now.

A test should pin down several things. The intent from the bugs and contact rows should carry EXTRA_TEXT containing the separator and the "App version:", "Android:", "Region:" and "Design:" lines. The feedback intent should have no EXTRA_TEXT. The subject, the EXTRA_EMAIL array, the type, the package and the chooser titles should match what each row used before, including the literal "Send mail" for bugs. With an empty regionSP the region line should read "Region: -". Robolectric could capture the started chooser and unwrap its EXTRA_INTENT to check all of this.

Nothing else in the activity depends on these handlers. Navigation through page, the Firebase writes and the preference files are untouched. Other screens only ever open this activity with setClass, so they are unaffected.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +65,7 @@
 import com.scrounger.countrycurrencypicker.library.PickerType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class settings extends AppCompatActivity {
 	public static final String TAG = "settings";
@@ -410,39 +413,23 @@
 		bugs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// EXTRA_EMAIL must be a String array, even for one address. setPackage limits the
-				// send to a single mail app, and the chooser wraps it. The feedback and contact
-				// rows repeat this and differ only in subject and chooser title.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@helpdesk.example" });
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.problemsOrBugs));
-				intent.setType("text/html");
-				intent.setPackage("com.google.android.gm");
-				startActivity(Intent.createChooser(intent, "Send mail"));
+				// Bug reports carry app and device details so support can match the problem to a
+				// version and device without asking back.
+				_sendSupportMail(getString(R.string.problemsOrBugs), "Send mail", true);
 			}
 		});
 		
 		feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@helpdesk.example" });
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ideasOrWishes));
-				intent.setType("text/html");
-				intent.setPackage("com.google.android.gm");
-				startActivity(Intent.createChooser(intent, getString(R.string.sendMail)));
+				_sendSupportMail(getString(R.string.ideasOrWishes), getString(R.string.sendMail), false);
 			}
 		});
 		
 		contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@helpdesk.example" });
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support));
-				intent.setType("text/html");
-				intent.setPackage("com.google.android.gm");
-				startActivity(Intent.createChooser(intent, getString(R.string.sendMail)));
+				_sendSupportMail(getString(R.string.support), getString(R.string.sendMail), true);
 			}
 		});
 		
@@ -741,6 +728,65 @@
 								});
 					}
 				});
+	}
+	
+	/**
+	 * Opens the mail chooser for the support address with the given subject. With _withDetails set,
+	 * the body is prefilled with app and device details below room for the user's own text.
+	 */
+	private void _sendSupportMail(final String _subject, final String _chooserTitle, final boolean _withDetails) {
+		// EXTRA_EMAIL must be a String array, even for one address. setPackage limits the send to
+		// a single mail app, and the chooser wraps it.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@helpdesk.example" });
+		intent.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		if (_withDetails) {
+			intent.putExtra(Intent.EXTRA_TEXT, _supportMailDetails());
+		}
+		intent.setType("text/html");
+		intent.setPackage("com.google.android.gm");
+		startActivity(Intent.createChooser(intent, _chooserTitle));
+	}
+	
+	/**
+	 * Plain text block of app, device and preference details. It starts with empty lines so the
+	 * user's own text goes above it; language and design are the labels this screen shows.
+	 */
+	private String _supportMailDetails() {
+		String regionCode = regionSP.getString("region", "");
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n\n");
+		details.append("----------\n");
+		details.append("App version: ").append(_appVersion()).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("System locale: ").append(Locale.getDefault().toString()).append("\n");
+		details.append("App language: ").append(spracheText.getText()).append("\n");
+		details.append("Region: ").append(regionCode.equals("") ? "-" : regionCode).append("\n");
+		details.append("Design: ").append(designText.getText()).append("\n");
+		return details.toString();
+	}
+	
+	/**
+	 * Version name and code of the installed package, for example "1.4 (12)"; "-" stands in for
+	 * anything the package manager cannot give.
+	 */
+	private String _appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long code;
+			// getLongVersionCode exists only from API 28.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				code = info.getLongVersionCode();
+			} else {
+				code = info.versionCode;
+			}
+			String name = info.versionName == null ? "-" : info.versionName;
+			return name + " (" + code + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Package info not found.", e);
+			return "-";
+		}
 	}
 	
 	@Override
